The title row above the similar goods should show and offer only what the component data supplies. Today the row stays clickable even when there is no route URL, so it can respond to touch and be announced as actionable although tapping does nothing. It also keeps its place when there is no title text, icon or arrow, leaving a blank strip above the goods. If the view is bound again, an earlier title or title colour can carry over. Without a route the row should be plain, with nothing to show it should disappear, and each bind should start from the layout's own title colour.

The arrow and the tap are meant to say the same thing, but they are decided separately. The arrow's visibility follows `data.getRouteUrl()`, while `titleLayout` receives a click listener on every bind, and the listener finds out about an empty route only once it is tapped. On Android, `setOnClickListener` also marks the view as clickable. So a row with no route still takes touches, can show pressed feedback if its background has any, and is presented to accessibility services as something to activate, all for a handler that returns at once.

The simplest cure is to put the listener under the condition that already governs the arrow. With a route, the arrow is shown and the listener calls `SkipRouteUtils.skipRoute`; without one, the arrow is `GONE` and the row has no listener. The check inside `onClick` then has no purpose, because the listener exists only when the route was non-empty at bind time. I could keep the listener and just call `setClickable(false)` in the empty case, but that leaves two places deciding whether the title is a link, which is how the arrow and the tap drifted apart.

One platform detail matters here: `setOnClickListener(null)` still turns clickable on. The listener therefore has to be cleared first and clickable switched off afterwards; in the other order the row ends up clickable again. A later bind with a route needs no extra step, since setting a real listener makes the row clickable once more. A tap on a plain row can now reach a parent that handles clicks, which is normal for a non-interactive header, though the surrounding page is worth a quick check for that.

The blank strip comes from `titleLayout` never having its visibility set in this part of the bind. I decide it after `bindRichText` has run, from what the row will really show: the text in `moduleNameView`, and whether `titleIcon` and `moreIcon` are `GONE`. The icon is made visible just above when there is one and is probably `GONE` otherwise. I deliberately keep the row when only a route exists, because hiding it would take away the arrow and with it the only way to follow that route. The `VISIBLE` side of the assignment matters as well, so that a row collapsed by one bind comes back on the next.

Reading the text back from the view is reliable only if the view holds this bind's text. At present `bindRichText` returns early for a null title and leaves whatever was there, and an empty colour keeps the colour already set. The product details screen creates a fresh view and binds it straight away, so carry-over needs a second bind on the same view, but the method is public and nothing prevents that. Clearing the text for a null title also removes any text the layout itself might supply, which is what makes the emptiness check trustworthy.

For the colour I keep the title's `getTextColors()` as soon as the view is found, before any server colour can replace it. I prefer the `ColorStateList` to a single `getCurrentTextColor()` value, because a layout colour that varies by state would otherwise be flattened the first time the default is applied. On a first bind with no server colour the title therefore looks exactly as it does now.

Take data with an empty route, no icon and a null title. Under the present lines the arrow is `GONE`, yet `titleLayout.isClickable()` is true and the row keeps its visibility; under the new ones it is not clickable and is `GONE`. Now bind a title "Sale" with colour "#FF0000", then "More" with no colour. Today "More" appears in red; afterwards it appears in the layout's colour.

A test should pin down clickability and arrow visibility together for an empty and a non-empty route, including a bind with a route followed by one without, since that order exposes the null-listener trap. It should also check that the row is `GONE` only when text, icon and route are all absent, that a route alone keeps it visible, and that a null title after a coloured one leaves no text behind. I would also look at the layout to confirm that the title, icon and arrow all sit inside `titleLayout`, as they probably do, and that the goods row moves up cleanly when it collapses.

@@ -11,6 +11,7 @@
 package com.pelsavia.app.category.widget.view;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.graphics.Typeface;
 import android.text.TextUtils;
@@ -83,6 +84,11 @@
      */
     public GoodsDetailComponentsOutput components;
 
+    /**
+     * Title colors from the layout, used whenever the bound title brings no color of its own.
+     */
+    private ColorStateList defaultTitleColors;
+
     public GoodsDetailSimilarItemsView(Context context) {
         this(context,null);
     }
@@ -106,6 +112,7 @@
         // below search that tree.
         View inflate = LayoutInflater.from(getContext()).inflate(R.layout.view_goods_detail_similar_items, this);
         moduleNameView = inflate.findViewById(ViewIds.tv_module_name);
+        defaultTitleColors = moduleNameView.getTextColors();
         moreIcon = inflate.findViewById(ViewIds.iv_more);
         titleLayout = inflate.findViewById(ViewIds.ll_title);
         titleIcon = inflate.findViewById(ViewIds.iv_title_icon);
@@ -127,28 +134,30 @@
             titleIcon.setVisibility(VISIBLE);
             GlideUtils.intoNormal(getContext(), titleIcon, data.getIcon());
         }
-        // The arrow only signals that the title is tappable, so it is shown exactly when a route
-        // URL exists.
+        // The arrow signals that the title is tappable, so the arrow and the tap both exist
+        // exactly when a route URL does.
         if (TextUtils.isEmpty(data.getRouteUrl())){
             moreIcon.setVisibility(GONE);
+            titleLayout.setOnClickListener(null);
+            // setOnClickListener makes the view clickable even for null, so this has to come last.
+            titleLayout.setClickable(false);
         }else {
             moreIcon.setVisibility(VISIBLE);
-        }
-        titleLayout.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Checked again on each tap against the same captured data object, so an empty
-                // route makes the tap do nothing.
-                if (TextUtils.isEmpty(data.getRouteUrl())) {
-                    return;
+            titleLayout.setOnClickListener(new OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    SkipRouteUtils.skipRoute(data.getRouteUrl());
                 }
-                SkipRouteUtils.skipRoute(data.getRouteUrl());
-            }
-        });
+            });
+        }
         // The same list goes to the adapter and is captured by the item click listener, so adapter
         // positions index straight into it.
         List<GoodsListOutput> goodsList = data.getGoodsList();
         bindRichText(data.getTitle(),moduleNameView);
+        // Without text, icon and arrow the row would only be a blank strip above the goods.
+        boolean titleRowEmpty = TextUtils.isEmpty(moduleNameView.getText())
+                && titleIcon.getVisibility() == GONE && moreIcon.getVisibility() == GONE;
+        titleLayout.setVisibility(titleRowEmpty ? GONE : VISIBLE);
         adapter = new DetailsSimilarItemsModuleAdapter(goodsList,parentGoodsId);
         adapter.setDetailsAddCartListener(new DetailsSimilarItemsModuleAdapter.DetailsAddCartListener() {
             @Override
@@ -204,16 +213,19 @@
     }
 
     /**
-     * Copies server text onto the view. A null info leaves the view unchanged, and an empty color
-     * keeps the current text color.
+     * Copies server text onto the title view. A null info clears the text, and an empty color
+     * brings back the title colors of the layout.
      */
     private void bindRichText(RichTextInfoOutput richTextInfo, TextView textView) {
         if (richTextInfo == null) {
+            textView.setText("");
             return;
         }
         textView.setText(richTextInfo.getText());
         if (!TextUtils.isEmpty(richTextInfo.getTextColor())) {
             textView.setTextColor(Color.parseColor(richTextInfo.getTextColor()));
+        } else {
+            textView.setTextColor(defaultTitleColors);
         }
         boolean bold = richTextInfo.isBold();
         boolean italic = richTextInfo.isItalic();
